Multi-select questions have no way to cap how many options a respondent may pick. Every tap flips its option, so a question worded "choose up to two" still accepts every answer on the list, and the report carries more answers than the question allows. Let the code that sets up the list give a maximum. Once it is reached, the remaining options should look unavailable and refuse taps, while selected ones can still be cleared to free a place. A refused tap must not be reported. Lists with no maximum should behave as they do today.

The adapter keeps one Boolean per option, and toggleSelection simply inverts the entry at the tapped position and redraws. Nothing between the tap and that inversion asks how many options are already on. The only check ahead of it in the click handler concerns whether the position lies inside the array. A survey question that allows a limited number of answers therefore cannot be expressed here.

Take a question with the texts x, y and z that is meant to accept two answers. Today, tapping all three in turn leaves the array at true, true, true, and the joined text becomes "x,y,z". With a maximum of 2, the first two taps behave exactly as now and give "x" and then "x,y". The third option is then drawn as unavailable, the array stays at true, true, false, and the last text the listener received remains "x,y".

I could leave the limit to the listener, since it hears about every change. By then, though, the option has already flipped and the rows have been told to redraw, and the listener gets only a joined string, a position and a state. It would need a way to push a correction back into the adapter, and the user would see a tick appear and vanish. The adapter owns the selection array, so the decision belongs before the flip.

Another possibility is to drop the oldest selection when a new one exceeds the maximum. That would change two options on a single tap, while the listener is told about one position and one state, so the report would no longer describe everything that happened. The array also holds no order of selection, so I would have to record one. Refusing the extra option keeps one tap equal to at most one change.

The rule itself is small. An option may be toggled if there is no limit, if it is already selected, or if the number of selected options is below the maximum. The middle case matters most: without it, reaching the maximum would lock the whole list and the user could never change their mind. I put the rule in canToggle so that drawing and tapping cannot disagree about it. The count comes from walking the array each time, which is cheap for a handful of survey options and leaves no second number to keep in step.

For drawing, I disable the check box of a blocked row and dim its text. Disabling alone stops the tap, but whether it is visible depends on the drawable the layout uses, so the faded text gives a signal that does not rely on it. Both properties have to be set on every bind, in both directions, because a recycled row would otherwise carry its blocked look over to an option that is free. The one thing to confirm in the layout is that the text has full opacity and the check box is enabled by default, which is probably so, since binding now sets those values for free rows too.

Every successful tap already goes through notifyDataSetChanged, so reaching the maximum redraws all the rows and the blocked look appears on the others without extra work. Clearing an option does the same in reverse. In the example, unticking x brings the count down to 1, z becomes available again, and tapping it gives "y,z", because the text follows list order and not tap order.

Disabling the check box is not quite enough by itself. The redraw does not happen inside the tap; it comes with a later layout pass. A fast second tap on another row can therefore reach the handler while that row is still drawn as enabled. The handler has to ask canToggle again before it touches the array. A check box also flips its own tick before it calls the click listener, so a refused tap must put the tick back from the array, or the row would show a selection that does not exist. Returning there also skips the focus request and the report, which is right, since nothing has changed.

The maximum can also change after options have been selected. If three are on and the limit is set to 2, I leave all three alone. Picking which one to drop would be arbitrary, and silently changing answers without a report would be worse. The count of 3 is not below 2, so nothing can be added, and it takes two removals before another option opens up. The setter redraws the list so that the new limit shows at once.

The default has to mean no limit, so that whoever already builds this adapter sees the same behaviour. I use zero for that and treat negative values the same way, since a question that permits no answers at all makes no sense here. A maximum at least as large as the list never blocks anything, because an unselected option always implies a count below the list size. A maximum of 1 is not a radio group: the user has to clear the current choice before picking another, and the setter's comment should say what reaching the limit does.

I prefer a setter over another constructor argument. It sits beside setOnSelectionListener with the same package-level visibility, so whatever wires up the listener can set the limit in the same spot. The question screen still has to pass the number in, and that is a separate step. The description at the top of the class says that a tap flips the option, which stops being true for every tap, so it has to mention the limit.

A test should pin down the default first: with no limit, all three of x, y and z can be selected and each tap is reported. With a limit of 2, it should check that the third option is disabled after the redraw, that a click delivered before the redraw leaves the array and the tick unchanged and produces no report, and that clearing one option makes the third available again. One more case should lower the limit beneath the current count and confirm that existing selections survive and can still be cleared.

@@ -3,6 +3,8 @@
  * per option in an array sized from the data at construction and all set to false. Binding draws
  * each row's text, check box and spacing. A tap on the check box flips that option and redraws
  * every row. The listener then receives the comma-joined selected texts with the new state.
+ * An optional maximum caps how many options can be selected together. Once it is reached, the
+ * unselected rows are dimmed and refuse taps until a selected option is cleared.
  */
 package com.huawei.audiodevicekit.nps.adapter;
 
@@ -22,7 +24,18 @@
 
 public class MultiChoiceAdapter extends BaseAdapter<String> {
 
+    /**
+     * Maximum that leaves the number of selected options open.
+     */
+    static final int NO_SELECTION_LIMIT = 0;
+
+    private static final float SELECTABLE_TEXT_ALPHA = 1.0f;
+
+    private static final float BLOCKED_TEXT_ALPHA = 0.4f;
+
     private SelectionListener listener;
+
+    private int maxSelections = NO_SELECTION_LIMIT;
 
     private Boolean[] selections;
 
@@ -52,6 +65,28 @@
         }
     }
 
+    private int getSelectedCount() {
+        int count = 0;
+        for (boolean selected : selections) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a tap may flip the option. A selected option can always be cleared, so that
+     * reaching the maximum never locks the list. For example, with a maximum of 2 and x and y
+     * selected out of x, y, z, only z is blocked.
+     */
+    private boolean canToggle(int position) {
+        if (maxSelections <= NO_SELECTION_LIMIT || selections[position]) {
+            return true;
+        }
+        return getSelectedCount() < maxSelections;
+    }
+
     private void toggleSelection(int position) {
         selections[position] = !selections[position];
         notifyDataSetChanged();
@@ -59,6 +94,19 @@
 
     void setOnSelectionListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many options can be selected together. At the maximum, unselected options refuse
+     * taps without a report to the listener until a selected one is cleared. Options that are
+     * already selected stay selected, even if there are more of them than the new maximum.
+     *
+     * @param maxSelections largest number of selected options, NO_SELECTION_LIMIT or any negative
+     *                      value for no maximum
+     */
+    void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,9 +156,20 @@
 
         final View checkBox = holder.getView(R.id.cb_choice);
         ((CheckBox) checkBox).setChecked(selections[position]);
+        // Set on every bind in both directions, because a recycled row keeps its earlier look.
+        final boolean selectable = canToggle(position);
+        checkBox.setEnabled(selectable);
+        choiceText.setAlpha(selectable ? SELECTABLE_TEXT_ALPHA : BLOCKED_TEXT_ALPHA);
         // Only the check box itself takes the tap, and a missing listener just skips the report.
         checkBox.setOnClickListener(v -> {
             if (adapterPosition < 0 || adapterPosition > selections.length - 1) {
+                return;
+            }
+            // A row stays enabled until the redraw runs, so a quick second tap can still arrive
+            // after the maximum is reached. The check box has already flipped itself by then, so
+            // its tick is put back.
+            if (!canToggle(adapterPosition)) {
+                ((CheckBox) checkBox).setChecked(selections[adapterPosition]);
                 return;
             }
             blockLayout.requestFocus();
